The only eraser test checks that the erased spot comes out blue. That would also pass if the doodle layer drew nothing at all, or if one erase stroke cleared the whole layer. A case is needed to show that a stroke the eraser does not reach still ends up in the export.

Today the erase test adds a red line at y 50, then the same path again as an erase stroke 40 wide. It calls drawPathsTo on a blue 100x100 bitmap and asserts that (50, 50) equals Color.BLUE. That is the only check on the result. Blue is also what a drawPathsTo that skips every path would leave, and what an eraser that wipes the whole layer would leave. So the test cannot tell correct erasing apart from a layer that never reaches the photo.

I want a sibling test in which the same bitmap must show both outcomes. I will draw two red strokes 20 wide, one at y 30 and one at y 70, and erase only the lower one with a 40-wide erase stroke on the same path. The erased band spans y 50 to 90 and the upper stroke spans y 20 to 40, so they never overlap. I considered adding a red assertion to the existing test instead. I keep that test as it is because its name and single check state one fact clearly. A separate test with its own name states the complementary fact: erasing is local.

For the kept stroke I do not compare the pixel with Color.RED exactly. Stroke edges may be antialiased and the layer is composited, so I use channel thresholds: red over 200 and blue under 50 at the stroke's centre (50, 30). This matches how the export test reads pixel channels. For the erased stroke I keep the exact Color.BLUE comparison at (50, 70), the same way the existing test does. Both tests already rely on a rubbed-out pixel showing the photo unchanged.

With a drawPathsTo that paints nothing, (50, 30) would be 0xFF0000FF, red 0, and the new test fails. So would an eraser that clears the layer. With correct behaviour, (50, 30) is red and (50, 70) is blue. The file's header comment lists what the other tests cover, so I extend it to mention this case.

@@ -4,7 +4,8 @@
  * serves it behind a content URI. It opens the editor through the launcher, then draws a doodle
  * stroke, crops, adds text and exports, all by clicking views and sending touch events. It then
  * decodes the written file and checks its size, its corners and its middle. The other tests cover
- * erasing on the doodle layer, undo queries on the history, and exporting an unreadable source.
+ * erasing on the doodle layer (including a stroke the eraser does not reach, which must survive),
+ * undo queries on the history, and exporting an unreadable source.
  * Between steps each test waits on the main looper for a visible condition.
  */
 package com.elsazo.omp.media;
@@ -237,6 +238,32 @@
     }
 
     @Test
+    public void theEraserRubsOutOnlyWhatItCovers() {
+        // Two red strokes 20 wide at y 30 and y 70. Only the lower one is erased, by a stroke 40
+        // wide whose band (y 50 to 90) does not reach the upper stroke (y 20 to 40).
+        DoodleView doodle = new DoodleView(ApplicationProvider.getApplicationContext());
+        doodle.initialize(1f);
+        Path kept = new Path();
+        kept.moveTo(10, 30);
+        kept.lineTo(90, 30);
+        Path erased = new Path();
+        erased.moveTo(10, 70);
+        erased.lineTo(90, 70);
+        doodle.addPath(new DoodlePath(kept, Color.RED, 20f, false));
+        doodle.addPath(new DoodlePath(erased, Color.RED, 20f, false));
+        doodle.addPath(new DoodlePath(erased, Color.TRANSPARENT, 40f, true)); // rubs out the lower stroke only
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+
+        doodle.drawPathsTo(new Canvas(photo));
+
+        // A layer that drew nothing, or an eraser that cleared everything, would leave (50, 30) blue.
+        int keptPixel = photo.getPixel(50, 30);
+        assertTrue("the stroke outside the eraser is drawn", Color.red(keptPixel) > 200 && Color.blue(keptPixel) < 50);
+        assertEquals(Color.BLUE, photo.getPixel(50, 70));
+    }
+
+    @Test
     public void askingWhetherUndoOrRedoIsPossibleLeavesTheHistoryAlone() {
         ImageEditorView editor = new ImageEditorView(ApplicationProvider.getApplicationContext());
         // One doodle entry in the history makes undo possible and redo impossible.
